Our OAuth 2 clients have no way to ask for permissions. The shared base builds the standard client_id, response_type and redirect_uri parameters, but nothing for the OAuth 2 scope. Any provider that needs extra rights, such as e-mail or posting, must hand-build that parameter in its own code. Callers should be able to say which permissions to request, once, in the shared base, and have the scope travel with the default parameters. Providers that expect commas instead of spaces between names must be handled too. Requests with no scope set must stay exactly as they are today.

The base class keeps the consumer settings in protected fields, filled by setConsumer, setSecret and setAccessToken. getDefaultParameters turns three of them into a fresh list of BasicNameValuePair entries: client_id, response_type and redirect_uri. There is no field for a scope and no pair for it. A subclass that wants to ask for more than the default grant therefore has to append a "scope" pair itself in every place it builds a request. The base already owns every other piece of the authorize request, so the scope belongs here too.

I want a plain scope field next to accessToken, plus a public setter that callers use by name. Scopes are naturally a list of permission names, so the setter should take String varargs and join them. The OAuth 2 spec separates names with a space. Some providers instead expect a comma-separated list, so the joining text has to be changeable. I keep it as a protected scopeSeparator field defaulting to a single space, with a public setScopeSeparator. That lets a subclass such as Kaixin, Renren or Sina either assign the field in its constructor or let callers change it. Passing null to setScopeSeparator falls back to the space, so a later join never appends the text "null".

I considered a fourth parameter on setConsumer instead. It would force every existing three-argument call site to change, or add an overload whose only job is to forward. Scope is also optional and often decided by the app rather than by the provider subclass. A separate setter avoids touching setConsumer at all. I also thought about storing the raw list and joining it in getDefaultParameters. That would make the separator apply retroactively, but it means keeping a List field and rejoining on every request for no real gain. I join once in setScope and document that the separator affects later setScope calls. A getScope accessor returns the joined value, which helps subclasses that build their authorize URL by hand, and helps tests.

In getDefaultParameters the scope pair is appended after redirect_uri, and only when scope is non-null. That is what keeps today's behaviour intact. The current javadoc says values still null from setConsumer are added as they are. That stays true for those three fields, but scope is deliberately different: an unset scope must not produce a "scope" pair with a null value, which some providers would probably reject or read as an empty grant. I extend that comment to say the scope is only added once one has been set. I also add a ScopeKey constant beside AccessTokenKey and ExpiresInKey, and use it for the pair name. The class header comment lists what the base stores, so I mend it to mention the optional scope and that getDefaultParameters carries it.

Edge cases in setScope come from the varargs. The array itself may be null if someone calls setScope((String[]) null). Individual entries may be null or empty. I skip those entries and only put the separator between names actually appended, so there are never doubled or leading separators. If nothing survives, including a call with no arguments, the field goes back to null. That gives callers a clean way to clear a previously set scope, and the next default parameter list is again the plain three pairs.

Take an example. With setConsumer("abc", "code", "http://x/cb") and no scope, getDefaultParameters now returns client_id=abc, response_type=code, redirect_uri=http://x/cb. After the change it returns exactly the same three pairs, in the same order. After setScope("email", "photo") it returns those three followed by scope=email photo. Fed through getPostRequest, UrlEncodedFormEntity encodes that as scope=email+photo in the body.

Second example: a subclass or caller first calls setScopeSeparator(",") and then setScope("read_user", null, "", "publish_feed"). The null and empty entries are dropped, so scope becomes "read_user,publish_feed". The comma appears as %2C in a form-encoded body, which is standard and decoded by the server. If setScopeSeparator(",") is called after setScope, the stored value keeps its spaces until setScope is called again; the javadoc says so.

Nothing else in the class needs to change. getPostRequest simply encodes whatever list it is handed, and handRequest and the listener capture are untouched. OAuthParam.check reads client_id, response_type, redirect_uri, secret and accessToken directly. It does not depend on scope, and adding fields does not disturb those reads. The provider subclasses probably build their authorize URLs from getDefaultParameters. If any of them assemble the query by hand instead, they can use getScope; that still has to be checked per provider when someone first relies on a scope there.

A test should pin down four things. First, getDefaultParameters without setScope still yields exactly three pairs. Second, setScope("a", "b") yields a fourth pair named scope with value "a b". Third, setScopeSeparator(",") followed by setScope("a", null, "", "b") gives "a,b". Fourth, setScope() after a scope was set removes the pair again, and setScopeSeparator(null) followed by setScope("a", "b") gives "a b".

@@ -1,7 +1,8 @@
 /*
- * Shared base for OAuth 2 clients. It stores the client id, response type, redirect URI, secret
- * and access token, and builds form-encoded POST requests. Subclasses supply getAuthorizeUrl and
- * can build a request from getDefaultParameters and getPostRequest. handRequest then sends the
+ * Shared base for OAuth 2 clients. It stores the client id, response type, redirect URI, secret,
+ * access token and an optional scope, and builds form-encoded POST requests. Subclasses supply
+ * getAuthorizeUrl and can build a request from getDefaultParameters, which carries the scope
+ * once one is set, and getPostRequest. handRequest then sends the
  * request through AsyncRunner, and the listener set here receives the result parsed by the given
  * parser, for example OAuth2Parser.
  */
@@ -37,6 +38,8 @@
     protected String secret;
     protected String redirect_uri;
     protected String accessToken;
+    protected String scope;
+    protected String scopeSeparator = " ";
 
     protected Listener listener = null;
 
@@ -52,13 +55,17 @@
 
     /**
      * Returns a new list on each call, so callers may append their own pairs; any values still
-     * null from setConsumer are added as they are.
+     * null from setConsumer are added as they are. The scope pair is only added once a scope
+     * has been set through setScope.
      */
     protected List<NameValuePair> getDefaultParameters(){
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("client_id", client_id));
         parameters.add(new BasicNameValuePair("response_type", response_type));
         parameters.add(new BasicNameValuePair("redirect_uri", redirect_uri));
+        if (scope != null) {
+            parameters.add(new BasicNameValuePair(ScopeKey, scope));
+        }
         return parameters;
     }
 
@@ -75,6 +82,39 @@
     
     public void setSecret(String secret){
     	this.secret=secret;
+    }
+
+    /**
+     * Sets the permissions to request. The names are joined with the scope separator, a single
+     * space unless changed; null or empty names are skipped. Passing no names, or only empty
+     * ones, clears the scope so that no scope pair is sent.
+     */
+    public void setScope(String... scopes){
+        StringBuilder builder = new StringBuilder();
+        if (scopes != null) {
+            for (String name : scopes) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(scopeSeparator);
+                }
+                builder.append(name);
+            }
+        }
+        this.scope = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Sets the text placed between scope names by later setScope calls, for providers that
+     * expect a comma instead of a space. Null restores the single space.
+     */
+    public void setScopeSeparator(String separator){
+        this.scopeSeparator = separator == null ? " " : separator;
+    }
+
+    public String getScope(){
+        return scope;
     }
 
     protected HttpUriRequest getPostRequest(String httpUrl, List<? extends NameValuePair> parameters){
@@ -106,6 +146,7 @@
 
     public static final String AccessTokenKey = "access_token";
     public static final String ExpiresInKey = "expires_in";
+    public static final String ScopeKey = "scope";
 
     /**
      * Turns a response body into a key/value map by delegating to ContentParser.
